The help tour can only be moved through by swiping. The dots under the pictures show where the reader is, but tapping one does nothing. Tapping a picture does nothing either. The back key closes the whole tour from any page, so a reader who wants to look at the previous picture loses their place.

The tour should be navigable the way a book reader is. Tapping a dot should jump to that page. Tapping the left or right side of a picture should go back or forward one page. Back should step back one page, and should only leave the tour from the first page. Swiping and the OK button should keep working as they do now.

Today the activity builds its dots in notifyDataSetChanged as plain TextViews. Each gets a glyph and padding and is added to mDotsLayout. They are never made clickable, so they only display state: selectDot recolours them white or gray and nothing reads input from them. The pages in HelpPagerAdapter.instantiateItem are bare ImageViews with FIT_CENTER and no listeners. The only input the tour reacts to is the pager's own swipe and the OK button, which calls onOKClick and finishes. The back key is not handled at all, so Activity's default applies and the tour closes from any page.

For a tour of several pictures this is awkward. The dots look like a control but are not one. A reader on page three who presses back to see page two is thrown out of help instead. Two screens of the app open this activity with a plain Intent and nothing else, so all of the navigation has to live here.

I want three ways in besides swiping. Tapping a dot jumps to its page. A tap on the left half of a picture goes back and a tap on the right half goes forward. Back steps one page back and falls through to the default behaviour only when there is no previous page. All three should go through the existing setCurrentItem. That method already moves the pager, whose own onPageSelected recolours the dots and forwards the event to mListener, and then it recolours the dots again itself. So an outside listener sees dot taps, picture taps and back presses exactly as it sees swipes, and I add no second path for updating the indicator.

For the dots I use one shared View.OnClickListener held in a field. Each dot carries its page index as its tag, and the listener reads the tag back and calls setCurrentItem with it. The alternative would be a new anonymous listener capturing the loop index for every dot. That works too, but the row is rebuilt on every notifyDataSetChanged. A single listener with tags keeps the rebuild cheap and makes the dots self-describing. The listener checks that the tag is an Integer before casting, so a stray view added to the row later cannot crash it.

The count expression in notifyDataSetChanged, which gives the adapter count or 0 when there is no pager or adapter, is also needed by the forward step. I pull it into a small private getPageCount and use it in both places. This keeps the dot count and the "is there a next page" test from drifting apart. The comment above it still holds, because the helper returns 0 in the same cases.

Stepping lives in two private helpers, showPreviousPage and showNextPage. Each returns whether it actually moved. showPreviousPage refuses when mPager is null or getCurrentItem is 0 or less. showNextPage refuses when mPager is null or the current item is already at getPageCount minus one or beyond. The boolean return is what onBackPressed needs: it calls showPreviousPage and only calls super.onBackPressed when that returns false. Overriding onBackPressed fits better than intercepting KEYCODE_BACK in onKeyDown, because it is the hook Activity offers for exactly this and it leaves the key event plumbing alone.

For the pictures I need to know where the tap landed, and a plain OnClickListener does not report coordinates. So I give each page a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the ImageView. onSingleTapUp compares e.getX() with half the image's width: left of the middle goes back, otherwise forward. onDown has to return true. SimpleOnGestureListener returns false there, and then the ImageView would not claim the gesture and the detector would never see the matching up event.

Claiming the down event raises the question of swiping. ViewPager decides in onInterceptTouchEvent whether a gesture is a horizontal drag, and it probably takes over once the movement passes its touch slop. The child then gets a cancel, and onSingleTapUp never fires for that gesture, so swipes should keep paging as before. This is the main behaviour a manual check has to confirm: a short tap on either half steps one page, and a drag still scrolls smoothly with no extra step when the finger lifts.

The image has to become final so the gesture listener can read its width. The detector is created per page inside instantiateItem. That matches the adapter's lifetime rules: destroyItem removes the view and recycles its bitmap, and the listener objects go with the view. A rebuilt page gets a fresh detector. Nothing in destroyItem needs to change for this.

Some edge cases. With an empty help folder, mHelpPages is empty and getPageCount is 0. There are no dots to tap and no pages to tap. Back finds getCurrentItem at 0 and falls through to super, so the tour closes as today. On the last page a right-half tap finds the current item equal to count minus one and does nothing. I deliberately do not make it close the tour, because the OK button stays the one way out and onOKClick is unchanged. On the first page a left-half tap likewise does nothing. A dot tap on the page already shown calls setCurrentItem with the same index. The pager stays put and selectDot just repaints the same colours.

Take three pages, so mHelpPages has three entries, with the reader on the page at index 2. Under the present lines, pressing back finishes the activity, tapping the first dot does nothing, and tapping the picture does nothing. Under the new lines, back calls showPreviousPage. That sees 2 is greater than 0 and calls setCurrentItem with 1, so the pager moves to index 1 and the middle dot turns white. Tapping the first dot reads tag 0 and moves to index 0. A tap at x = 600 on a 1080-pixel-wide picture is to the right of 540 and would call showNextPage. With 2 not below 3 minus 1, that call returns false and the page stays.

From index 0 in the same tour, a tap at x = 100 calls showPreviousPage, which refuses, so nothing changes. A second back press from index 0 calls super.onBackPressed and closes the tour, which is the only place where back still behaves as it does today.

Comments need mending where the new behaviour makes them incomplete. The file header ends by saying only that the OK button ends the activity. I extend it to describe the taps and the back key, and to say that back only leaves from the first page. The class Javadoc gets a matching sentence. The Javadoc on DOT_TEXT notes that each dot is tappable and carries its index as a tag. The new imports are GestureDetector and MotionEvent from android.view, placed in order beside the existing android.view imports.

Nothing a caller relies on changes. The public methods from PageIndicator and OnHelpListener keep their signatures and meaning, and the launch Intent is the same. A test, or a careful manual pass, should pin down a few things. A dot tap selects its page and fires the outside listener's onPageSelected. Back steps down one page at a time and finishes only from page 0. Left and right taps step one page and stop at both ends. And swiping is not turned into an extra tap step.

@@ -4,7 +4,9 @@
  * decode one picture per page on demand. It recycles each bitmap once the page leaves the pager.
  * The activity is its own page indicator: setViewPager registers it as the pager's listener and
  * builds the dots. Page events then recolour the dots and are passed to an optional outside
- * listener. The OK button ends the activity.
+ * listener. The OK button ends the activity. Besides swiping, the reader can tap a dot to jump to
+ * its page, tap the left or right half of a picture to go back or forward a page, and press back
+ * to return a page. Back only leaves the activity from the first page.
  */
 package com.rentalio.bookreader;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,14 +39,15 @@
 
 /**
  * The app's help tour. It pages through the help pictures in the assets folder "help" (in name
- * order), with a row of dots that shows the current page, and closes with the OK button.
+ * order), with a row of dots that shows the current page, and closes with the OK button. Dots,
+ * taps on either half of a picture and the back key all move between pages.
  */
 public class HelpActivity extends Activity implements PageIndicator, OnHelpListener {
 
 	private static final String HELP_ASSET_FOLDER = "help";
 	/**
 	 * One dot glyph is added per page. selectDot only recolours the dots, white for the current
-	 * page and gray for the others.
+	 * page and gray for the others. Each dot is tappable and carries its page index as its tag.
 	 */
 	private static final String DOT_TEXT = "\u25CF";
 
@@ -53,6 +58,19 @@
 	 * each forwarded event checks for that.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Shared by every dot. Each dot carries its page index as its tag, so one listener serves the
+	 * whole row and stays valid when notifyDataSetChanged rebuilds it.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCurrentItem((Integer) tag);
+			}
+		}
+	};
 	/**
 	 * This list must be filled before the adapter is set, because getCount and instantiateItem
 	 * read it directly.
@@ -107,6 +125,17 @@
 		finish();
 	}
 
+	/**
+	 * The back key steps back through the tour. Only on the first page, or with no pages at all,
+	 * does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mPager = view;
@@ -130,11 +159,14 @@
 		// Clearing the old dots first stops repeated calls from adding a second row.
 		mDotsLayout.removeAllViews();
 		// With no pager or no adapter the count is 0, which leaves the row empty.
-		int count = (mPager != null && mPager.getAdapter() != null) ? mPager.getAdapter().getCount() : 0;
+		int count = getPageCount();
 		for (int i = 0; i < count; i++) {
 			TextView dot = new TextView(this);
 			dot.setText(DOT_TEXT);
 			dot.setPadding(8, 0, 8, 0);
+			// The tag is the page this dot jumps to when tapped.
+			dot.setTag(i);
+			dot.setOnClickListener(mDotClickListener);
 			mDotsLayout.addView(dot);
 		}
 		selectDot(mPager != null ? mPager.getCurrentItem() : 0);
@@ -159,6 +191,40 @@
 		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
 			((TextView) mDotsLayout.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
 		}
+	}
+
+	/**
+	 * The number of pages the pager shows, or 0 with no pager or no adapter.
+	 */
+	private int getPageCount() {
+		return (mPager != null && mPager.getAdapter() != null) ? mPager.getAdapter().getCount() : 0;
+	}
+
+	/**
+	 * Moves one page back through setCurrentItem, so the dots and the outside listener follow.
+	 *
+	 * @return false when already on the first page or with no pager, so nothing moved
+	 */
+	private boolean showPreviousPage() {
+		if (mPager == null || mPager.getCurrentItem() <= 0) {
+			return false;
+		}
+		setCurrentItem(mPager.getCurrentItem() - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward through setCurrentItem. The last page stays put; only the OK button
+	 * closes the tour.
+	 *
+	 * @return false when already on the last page or with no pager, so nothing moved
+	 */
+	private boolean showNextPage() {
+		if (mPager == null || mPager.getCurrentItem() >= getPageCount() - 1) {
+			return false;
+		}
+		setCurrentItem(mPager.getCurrentItem() + 1);
+		return true;
 	}
 
 	@Override
@@ -202,8 +268,34 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(HelpActivity.this);
+			final ImageView image = new ImageView(HelpActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the left half of the picture goes back a page, a tap on the right half goes
+			// forward. Swipes still reach the pager, which takes over the touch once it sees a drag.
+			final GestureDetector tapDetector = new GestureDetector(HelpActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event is what lets the detector see the matching up.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							if (e.getX() < image.getWidth() / 2f) {
+								showPreviousPage();
+							} else {
+								showNextPage();
+							}
+							return true;
+						}
+					});
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return tapDetector.onTouchEvent(event);
+				}
+			});
 			// Before the first layout the container reports 0. The screen size is then used, so
 			// the first page is still decoded at a useful size.
 			int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
